When a seller taps a coupon that cannot be picked, either because it is usable only in the WeChat mini program (platForm "2") or because it has expired (useFlag "2703"), the list silently does nothing. The user gets no hint why the tap failed. The screen hosting the list should be able to learn that an unusable coupon was tapped, which coupon it was and why, so it can explain. Screens that do not care must keep working exactly as now, and usable coupons must still be selected the way they are today.

The click handler that getView attaches to every row has three branches. If platForm equals "2", nothing happens. Otherwise, if useFlag equals "2703", nothing happens. Otherwise the shared listener receives onDiscountSelected with the id, discountValue and discountCost. The first two branches are literally empty blocks with a blank line inside. So the adapter already knows exactly why a row is refused, and then throws that knowledge away. The screen above it cannot distinguish "the user tapped a dead coupon" from "the user tapped nothing".

What I want is a way for the owner of the adapter to be told about refused taps, with the coupon id and a reason that separates the two cases. The obvious home seems to be DiscountListener itself, but that interface has callers. The discount page fragment implements it as an anonymous class passed to setListener. Adding a second abstract method would stop that code compiling. A default method would depend on the project's Java language level, which I would rather not rely on in an Android module. So I add a separate, optional interface, DiscountUnavailableListener, with one method onDiscountUnavailable(String id, int reason), plus a setter next to setListener. Nobody is forced to implement it.

For the reason I use two public int constants on the adapter: REASON_MINI_PROGRAM_ONLY = 1 for platForm "2", and REASON_EXPIRED = 2 for useFlag "2703". I considered passing back a ready-made message such as the label texts getView already uses. But those texts differ between branches ("仅小程序可用" versus "仅微信小程序可用"), and choosing wording, toast versus dialog, is the screen's job. An int keeps the adapter free of presentation decisions for this case. It is also easy to switch on. The raw strings "2" and "2703" stay inside the adapter, which already owns that interpretation.

The click handler keeps its existing order: platForm is tested before useFlag. A coupon that is both mini-program-only and expired is reported as REASON_MINI_PROGRAM_ONLY, exactly as the current branch order already treats it, as refused by the first condition. I do not reorder, because that would change which branch runs for such rows. The two empty blocks each call a small private helper, notifyUnavailable(discount, reason). It forwards to unavailableListener only when that field is non-null. With no listener set, the tap is ignored as before.

Take two examples. A row with platForm "1" and useFlag "2703" today falls into the second empty block, and the tap has no effect at all. Afterwards it reaches the same block. If an unavailable listener is set, that listener receives onDiscountUnavailable(id, 2). The DiscountListener is still not called, so nothing gets selected. A row with platForm "2" and useFlag "2703" today stops at the first empty block. Afterwards it produces onDiscountUnavailable(id, 1). A row with platForm "1" and useFlag other than "2703" behaves exactly as now: onDiscountSelected with its id, value and cost.

Like the existing listener field, the new field is read at tap time, not when the row is drawn. Setting or replacing the unavailable listener later therefore applies to rows already on screen, without needing notifyDataSetChanged. I mention that in the setter's doc comment, mirroring the one on setListener. The helper being private and called from the anonymous OnClickListener is fine in Java. It is the same pattern the handler already uses when it reads the outer listener field.

Edge cases stay as they were. useFlag must still be non-null for any row whose platForm is not "2", because the handler calls useFlag.equals. I am not changing that contract here, only noting it again in the comment above the handler. Inactive rows (activate "0") are not refused by the click handler today. They are drawn gray, but a tap on one that is neither platform-2 nor expired still selects it. I leave that alone, since treating inactivity as a refusal reason would change what current callers receive. The existing requirement that setListener be called before a usable row is tapped also remains. The new listener only covers refused taps.

Some comments become false and need mending. The class header says a tapped row reports to the DiscountListener unless it is platForm "2" or expired. That is still true, but it now has to say that such rows go to the unavailable listener when one is set. The comment above setOnClickListener says the tap "is ignored". It now has to say the tap is ignored only when no unavailable listener is present. The new interface, constants and setter get short doc comments in the file's existing style.

Callers see no difference unless they opt in. The discount page fragment constructs the adapter, calls setListener, setDiscounts and setSelectedId. None of those signatures or behaviours change. getView still inflates a fresh view per position and draws identically. The change sits entirely in the click path and in new members.

A test should pin down several things. First, a platForm "2" row delivers reason 1 with its id and never touches DiscountListener. Second, a platForm "1" row with useFlag "2703" delivers reason 2. Third, a row that is both platForm "2" and expired delivers reason 1, which fixes the priority. Fourth, a usable row calls only onDiscountSelected. Fifth, with no unavailable listener set, refused taps throw nothing and call nothing. Finally, a listener set after the rows were drawn still receives the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws each discount coupon as a ticket row, choosing background, platform label and expired mark
  * from its activate, useFlag and platForm strings, and showing its value divided by ten. A tapped
- * row reports its id, value and cost to the DiscountListener unless it is platForm "2" or expired.
+ * row reports its id, value and cost to the DiscountListener unless it is platForm "2" or expired;
+ * such a row is instead reported, with its reason, to the DiscountUnavailableListener if one is set.
  * When checkMode is nonzero, the selectBox marks the row whose id equals selectedId. A fresh view
  * is inflated for every position.
  */
@@ -33,6 +34,16 @@
 	private String selectedId;
 	private Context context;
 	private DiscountListener listener;
+	private DiscountUnavailableListener unavailableListener;
+
+	/**
+	 * Reason passed to DiscountUnavailableListener for a tapped row whose platForm is "2".
+	 */
+	public static final int REASON_MINI_PROGRAM_ONLY = 1;
+	/**
+	 * Reason passed to DiscountUnavailableListener for a tapped row whose useFlag is "2703".
+	 */
+	public static final int REASON_EXPIRED = 2;
 
 	public DiscountAdapter(Context context, List<DiscountBean.DataBean> discounts, int checkMode, String selectedId) {
 		this.context = context;
@@ -93,16 +104,17 @@
 		holder.titleText.setText(discount.description1);
 		holder.timeText.setText(discount.validDate);
 		holder.saleCountText.setText("剩余" + discount.num + "张");
-		// A tap is ignored for platForm "2" and for expired ("2703") rows; platForm is tested
-		// first. useFlag must be non-null, and setListener must be called before any row is
-		// tapped.
+		// A tap on a platForm "2" row or an expired ("2703") row does not select it; platForm is
+		// tested first. Such a tap goes to unavailableListener with the matching reason when one
+		// is set and is otherwise ignored. useFlag must be non-null, and setListener must be
+		// called before any usable row is tapped.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if ("2".equals(discount.platForm)){//仅微信小程序可用
-
+					notifyUnavailable(discount, REASON_MINI_PROGRAM_ONLY);
 				}else if (discount.useFlag.equals("2703")){//已失效
-
+					notifyUnavailable(discount, REASON_EXPIRED);
 				}else {
 				listener.onDiscountSelected(discount.id, discount.discountValue, discount.discountCost);
 				}
@@ -224,11 +236,33 @@
 	}
 
 	/**
+	 * Receives the id of a tapped row that cannot be selected, together with
+	 * REASON_MINI_PROGRAM_ONLY or REASON_EXPIRED.
+	 */
+	public interface DiscountUnavailableListener {
+		void onDiscountUnavailable(String id, int reason);
+	}
+
+	/**
 	 * The click handler reads this field at tap time, so a new listener also applies to rows
 	 * already drawn.
 	 */
 	public void setListener(DiscountListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. Like setListener, the field is read at tap time, so it also applies to rows
+	 * already drawn. When it is null, taps on unusable rows are ignored.
+	 */
+	public void setUnavailableListener(DiscountUnavailableListener unavailableListener) {
+		this.unavailableListener = unavailableListener;
+	}
+
+	private void notifyUnavailable(DiscountBean.DataBean discount, int reason) {
+		if (unavailableListener != null) {
+			unavailableListener.onDiscountUnavailable(discount.id, reason);
+		}
 	}
 
 
